After a successful device change, the saved user record can end up poorer than what the caller supplied. If the gateway's user information has no email, the email the caller just used is overwritten with nothing. If it has no usable registration user ID type, the type given to the V2 call is never recorded. On a new device there may be no older record to rely on. Keep the caller's email and ID type whenever the gateway leaves them out, including when it returns no user information at all. Values the gateway does send must still win.

Both device-change flows end in updateUserInfo, which folds the gateway's answer into the stored UserInfoData and saves it. The email flow hands over the address the caller typed. The V2 flow hands over null and nothing else about the request. So what survives a move depends almost entirely on how complete the response is, although the caller has already supplied part of the same information.

The email case is the clearest. The comment in changeDevice says the request email is passed as a fallback in case the response has no user information, and that holds only when the whole object is missing. Once the object is there, userInfo.setEmail((data.getEmail())) runs unconditionally. The method's own description admits the result: email "a" with a response email of null stores null. A fallback that works for an absent object but not for an absent field is half a fallback.

The ID type case is quieter. If the response has no type, or one that RegistrationUserIdType.valueOf rejects, the stored type stays as it was. That is harmless if a good type is already stored, but a device change typically lands on a fresh device, where updateUserInfo starts from a new UserInfoData and there is nothing to preserve. The V2 caller has named the type, and the gateway has just accepted a request for that user, yet the record is saved without it.

I want one rule for both fields: the server value wins when it is usable, otherwise the value from the request is stored. To make that possible, updateUserInfo needs to receive the request's ID type next to the email. The email flow has no type to give, so it passes null, and the stored type is then left alone just as today.

One alternative is to keep whatever is already stored whenever any response field is null, across name, gender, nationality and the rest. I am not doing that. The stored record could belong to a different person who used the wallet on this device before, and keeping that person's name beside a new user ID would mix two people. The email and the ID type are different, because the fallback comes from the request that just succeeded and not from an older record. The other fields keep being overwritten as they are now.

For the email, the condition is that the server value is empty and the request has one. I use TextUtils.isEmpty and not a null check because an empty string is no more useful than null as an address. When the request has no email, which is always the case in V2, the server value is still stored exactly as received, blank or not. That also shows the present V2 comment to be too generous: it says the stored email is untouched unless the response brings its own, while user information with a null email does clear it. I keep that behaviour, since V2 has nothing better to offer, and word the comment correctly.

For the type, parsing now happens for two possible sources, so it moves into a small private method that returns null for a missing or unknown name. updateUserInfo asks it about the server's string first, then the request's, and sets the field only if one of them gives a constant. Matching stays exact and case-sensitive. If neither string is a known name, the stored type remains, which is also what happens now with an unknown server type.

Concretely, take changeDevice with email "a" and user information whose email is null. Today the record is saved with a null email; with the new rule it is saved with "a". If the response email is "b", both versions store "b". Now take changeDeviceV2 on a fresh record with a type string T that names a constant, and user information without a type. Today the record is saved with whatever type a new UserInfoData starts with; afterwards it holds T. If the server sends a different valid type, that one is stored in both versions.

The response may also carry no user information at all. The email flow already saves the request email then, because the save sits outside the null check, and I let the ID type follow the same path. The consequence is that a V2 success with an empty response now updates the type on an existing record, where before it saved that record unchanged. I think that is right, since the gateway has confirmed a move made with that type, and it matches how the email is treated.

In changeDeviceV2 the callback's parameter is also called data, so it hides the outer ChangeDeviceDataV2. I read the type into a final local before the remote call and use that inside the callback. It has the extra benefit that a caller who changes or reuses the data object while the call is running cannot affect what gets stored.

Nothing about the requests themselves changes: the same strings go to the gateway, and the listener is told about success in the same way. updateUserInfo is private, so no other class depends on its parameter list. The class is created through its no-argument constructor by the service factory and filled by the injection component, and neither is touched, because no new dependency is needed.

Tests should capture the UserInfoData given to userInfoDao.save. For the email flow I would check response emails of null, "" and "b" against a request email of "a", expecting "a", "a" and "b". For V2 I would check a missing type, an unknown type and a valid but different type, expecting the request's type for the first two and the server's for the last. Two more cases are worth pinning: null user information in each flow, and a V2 request type that matches no constant, which must leave an already stored type in place and still report success.

@@ -4,7 +4,8 @@
  * checks its required input and throws RequiredDataNotPresentException on the first blank field,
  * before any network call. The device-change methods send the wallet PIN only as its SHA-256 hash
  * and pass the request to MobilePlatformDao with an ApiGateWayCallback. On success the returned
- * user information is merged into the stored UserInfoData by updateUserInfo. On failure the
+ * user information is merged into the stored UserInfoData by updateUserInfo, which falls back to
+ * the email or registration user ID type of the request where the response has none. On failure the
  * caller's listener gets a reason and message taken from the gateway response. The injected fields
  * stay null until setupComponent runs, so it must be called before any other method.
  */
@@ -125,8 +126,9 @@
             @Override
             public void onSuccess(ChangeDeviceResponse data1, Response response) {
                 // The request email is passed as a fallback in case the response carries no user
-                // information.
-                updateUserInfo(data.getEmail(), data1.getUserInfo());
+                // information, or user information without an email. This request has no ID type
+                // to fall back to.
+                updateUserInfo(data.getEmail(), null, data1.getUserInfo());
                 // The listener is optional, and a null listener still lets the stored user info be
                 // updated.
                 if (callback != null) {
@@ -147,11 +149,15 @@
 
     /**
      * Merges server user details into the stored record, or into a new one if none is stored, then
-     * saves it. When data is non-null, each listed field is overwritten by the server value,
-     * including the email set from the argument. So changeDevice with email "a" and a response
-     * email of null stores null.
-     */
-    private void updateUserInfo(String email, UserInformationData data) {
+     * saves it. When data is non-null, each listed field is overwritten by the server value. Only
+     * the email and the registration user ID type fall back to the request when the server leaves
+     * them out. So changeDevice with email "a" and a response email of null stores "a".
+     *
+     * @param email                  email sent in the request, or null if it had none
+     * @param registrationUserIdType ID type sent in the request, or null if it had none
+     * @param data                   user details of the response, or null if it had none
+     */
+    private void updateUserInfo(String email, String registrationUserIdType, UserInformationData data) {
         UserInfoData userInfo = userInfoDao.getUserInfo();
         if (userInfo == null) {
             userInfo = new UserInfoData();
@@ -166,22 +172,47 @@
             userInfo.setGender(data.getGender());
             userInfo.setMobileNumber(data.getMsisdn());
             userInfo.setName(data.getName());
-            userInfo.setEmail((data.getEmail()));
+            // The request email stands in when the server sends none. Without a request email the
+            // server value is stored as it is, even when blank.
+            if (TextUtils.isEmpty(data.getEmail()) && email != null) {
+                userInfo.setEmail(email);
+            } else {
+                userInfo.setEmail(data.getEmail());
+            }
             userInfo.setNationality(data.getNationality());
             userInfo.setUserId(data.getMapUserId());
-            // A missing or unknown ID type leaves the stored one as it was.
-            if (data.getRegistrationUserIdType() != null) {
-                try {
-                    // valueOf needs the exact, case-sensitive name of an enum constant. Any other
-                    // string throws, and the catch keeps the previous type.
-                    userInfo.setRegistrationUserIdType(RegistrationUserIdType.valueOf(data.getRegistrationUserIdType()));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-
-        }
-        // Saved even when data is null, so the email argument alone is still persisted.
+        }
+
+        // The server's ID type wins over the one from the request. If neither is a known type, the
+        // stored one is left as it was.
+        RegistrationUserIdType idType = null;
+        if (data != null) {
+            idType = parseRegistrationUserIdType(data.getRegistrationUserIdType());
+        }
+        if (idType == null) {
+            idType = parseRegistrationUserIdType(registrationUserIdType);
+        }
+        if (idType != null) {
+            userInfo.setRegistrationUserIdType(idType);
+        }
+        // Saved even when data is null, so the email and ID type of the request are still persisted.
         userInfoDao.save(userInfo);
+    }
+
+    /**
+     * Returns the ID type with the given name, or null if the name is missing or unknown.
+     */
+    private RegistrationUserIdType parseRegistrationUserIdType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            // valueOf needs the exact, case-sensitive name of an enum constant. Any other string
+            // throws.
+            return RegistrationUserIdType.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -222,12 +253,16 @@
         request.setRegistrationUserIdType(data.getRegistrationUserIdType());
         request.setWspId(data.getWspId());
 
+        // Read before the call, because the callback's own data parameter hides the outer one.
+        final String requestedUserIdType = data.getRegistrationUserIdType();
+
         mobilePlatformDao.changeDeviceV2(request, data.getRegistrationUserId(), new ApiGateWayCallback<ChangeDeviceResponse>() {
             @Override
             public void onSuccess(ChangeDeviceResponse data, Response response) {
-                // Passing null leaves the stored email untouched unless the response supplies user
-                // information with its own email.
-                updateUserInfo(null, data.getUserInfo());
+                // This request has no email to fall back to, so the stored email is untouched only
+                // when the response carries no user information. The ID type of the request is
+                // passed as a fallback.
+                updateUserInfo(null, requestedUserIdType, data.getUserInfo());
                 if (callback != null) {
                     callback.onSuccess();
                 }
